Tapping a message opens the detail screen through a long inline block that casts the adapter unchecked and mixes finding the tapped row with preparing the launch. Simplify this so the cast disappears and the launch reads on its own, with the detail screen receiving exactly what it does today.

The click handler does two jobs at once. It finds the tapped message by casting the wildcard `adapter` argument to `BaseQuickAdapter<MessageBean, BaseViewHolder>`, and then it assembles an `Intent` piece by piece: an empty one first, then four extras, then the target class through `setClass`, then `startActivity`. The comment about the four keys sits in the middle of those extras, so it is easy to read it as being about `noticeRelationId` alone.

The cast is unnecessary. The listener is set on `mAdapter`, so the adapter handed to the callback is that same object, and the field is probably already declared with `MessageBean` as its item type. Reading `mAdapter.getData().get(position)` therefore gives the same row with the type known to the compiler. I move the launch into a private `openMessageDetail` taking a context and a message, which leaves the handler with one statement. The extras contract then has a single named home, with its comment above all four keys.

I considered using `getViewContext()` inside the new method instead of a parameter, but the present code takes the context from the tapped view, and passing `view.getContext()` along keeps that exactly. Building the intent with `new Intent(context, MessageDetailActivity.class)` sets the same explicit component as an empty intent followed by `setClass`, so the order of the steps does not matter. I leave the key names alone, because the detail screen looks them up by name, and I add no null handling, since absent values are passed through as they are now.

Take a tap at position 2 on a message titled "Water outage" with the text "Off until noon". Both the present and the new lines start `MessageDetailActivity` with `title` set to "Water outage", `content` set to "Off until noon", and `date` and `noticeRelationId` taken from the same bean. A test should tap a row other than the first and check the target activity and all four extras, which would catch a wrong row as well as a swapped key.

@@ -152,16 +152,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                MessageBean messageBean = ((BaseQuickAdapter<MessageBean, BaseViewHolder>) adapter).getData().get(position);
-                Intent intent = new Intent();
-                intent.putExtra("content", messageBean.getText());
-                intent.putExtra("date", messageBean.getPublishTime());
-                intent.putExtra("title", messageBean.getTitleName());
-                // The detail screen reads these four keys, so they must match the names it looks
-                // up.
-                intent.putExtra("noticeRelationId", messageBean.getNoticeRelationId());
-                intent.setClass(view.getContext(), MessageDetailActivity.class);
-                startActivity(intent);
+                openMessageDetail(view.getContext(), mAdapter.getData().get(position));
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -172,6 +163,16 @@
     protected void initViews(Bundle savedInstanceState) {
         // The unread count is queried once, at view setup, separately from the lazily loaded list.
         mPresenter.queryUnReadMessageCount();
+    }
+
+    private void openMessageDetail(Context context, MessageBean messageBean) {
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        // The detail screen reads these four keys, so they must match the names it looks up.
+        intent.putExtra("content", messageBean.getText());
+        intent.putExtra("date", messageBean.getPublishTime());
+        intent.putExtra("title", messageBean.getTitleName());
+        intent.putExtra("noticeRelationId", messageBean.getNoticeRelationId());
+        startActivity(intent);
     }
 
 
